The shop picker's list can show the wrong shops, and nothing says what it is showing. After a name search there is no way back to the selected city's shops short of choosing a different city, because choosing the same city again does nothing. Choosing a province that has no cities leaves the previous province's shops on screen. An empty list looks the same whether the city has no shops or the search found nothing.

The popup should show, above the shop list, what the list holds and how many shops it contains. Emptying the search box should bring back the current city's shops. A province without cities should empty the list.

Today the shop list in the popup can be filled from two places. The city spinner's selection handler calls loadLocalShopList with the city's idx as text. The query button's listener also fills it: it runs a "%name%" search through mLocalShopService and pours the results into mShopList. Both paths do the same three steps, clear, addAll and notifyDataSetChanged. Neither records where the list came from, and nothing on screen says it either.

That causes three visible problems. The first concerns search results. The comment in the query listener says the results stay until the next city selection overwrites them. A spinner, though, does not report a repeat selection of the item that is already chosen. Once the user has searched, the only way back to the selected city's shops is to pick some other city and then pick the original again. Clearing the search box does nothing, because nothing watches the box except the focus listener that swaps the prompt text in and out.

The second concerns provinces with no cities. loadLocalCityList already admits the gap in its own comment: an empty city list leaves the shop list as it was. In that case the city spinner has nothing to select, so loadLocalShopList never runs. The list keeps showing the shops of a city in the previous province, under a province they do not belong to.

The third is that an empty list says nothing. A city with no shops, a search with no hits and the state before any city is chosen all look identical.

I want the list to carry a status line saying what it shows. That needs state the class does not keep now. I need the idx text and name of the city whose shops were last loaded, in mCurrentCityNo and mCurrentCityName. I also need the name behind the current search results, in mSearchName, which is null whenever the list shows a city's shops. With that state, restoring the city's shops after a search is a call to loadLocalShopList with the remembered number, and the status text follows from the three fields and mShopList.size().

For the status line I use a plain TextView added as a ListView header. The layout is inflated from a resource this class does not own, so a new widget there is not an option. setEmptyView would need a view already in the hierarchy, and it would only cover the empty case anyway. The header is created in code, and addHeaderView is called with isSelectable false. It has to be added before setAdapter, so it goes between creating mShopAdapter and setting it on mListView. The header does not disturb shop clicks, because rows are handled through SelectOnclickListener reading the panel tag, not through item positions. Header offsets therefore do not matter.

To restore after a search, I watch the search box with a TextWatcher. When the text becomes empty while mSearchName is set, the city's shops come back. I count the prompt text as empty too. The focus listener writes mKeyWord into an empty box when it loses focus, so the watcher may see the prompt instead of an empty string. The query listener also treats the prompt as no input, so the two agree. I considered a separate reset button. It would need a new layout element, and emptying the box is already what a user does to end a search. The watcher is attached after the initial setText(mKeyWord) in initParams. Even if it fired during setup, mSearchName is still null and it would do nothing.

The focus listener's own setText calls also reach the watcher. On gaining focus it only clears the box if it holds the prompt. The query listener refuses to search for the prompt, so mSearchName can never be set while the box holds it, and that clear cannot trigger a restore by mistake. Typing more letters after a search changes nothing until the user presses the query button again. Only the empty state restores.

To keep the three writers consistent, the clear/addAll/notify sequence moves into one helper, showShopList, and that helper also refreshes the header. loadLocalShopList gains a city-name parameter. It records the city and sets mSearchName to null, since a city selection replaces search results just as the existing comment says. The city branch of MyOnItemSelectedListener passes area.getCityName(), the same name the spinner rows show. The method is private, so no caller outside the class is affected. The query listener sets mSearchName to the query and hands its results to the same helper.

When loadLocalCityList finds no cities, it now forgets the current city, drops any search and shows an empty list. I drop the search as well because a spinner change has always meant "show this area" and has already overridden search results for cities. Keeping stale results under a province with no cities would repeat the same confusion. The restore helper handles the case where no city is remembered by showing an empty list instead of querying with a null number. That case arises when a search was made before any city loaded, or after a province with no cities.

Here is an example. Say city idx 12, named with whatever getCityName returns, has five shops, and a search for "abc" finds three. Today the header does not exist. After the search the list holds three rows, and deleting "abc" from the box leaves those three rows in place. With the new code the header first reads the city name followed by "：5家门店". After the search it reads "“abc”搜索结果：3家门店（清空搜索框返回城市门店）". Deleting the last character makes afterTextChanged see an empty string with mSearchName equal to "abc", so loadLocalShopList("12", name) runs and the five rows and the city header return.

A second example covers a province with no cities. Today the city spinner empties, but the five shops of city 12 stay listed. With the new code, mCurrentCityNo becomes null, the list empties and the header reads "暂无门店，请选择省份和城市". The same text shows at start-up, before the first province selection arrives, because updateStatus runs right after setAdapter while all three fields are still null.

Several things stay as they are. The service calls and their {flag, value} arrays are unchanged, including "1" with the city number and "2" with "%name%". The toast for an empty or untouched box is unchanged. The row tags and the value written into the caller's TextView are unchanged. The popup is still one inflated view reused across openings, so the remembered city and search survive between shows, just as the typed text and lists already do. The comment in loadLocalCityList about an empty city list leaving the shop list untouched becomes false, so I rewrite it, and I extend the query listener's comment to mention that emptying the box also ends the search.

A test should pin down four things. A search followed by emptying the box reloads the last city's shops and resets the header. Emptying the box when no search is active triggers no query. A province with no cities leaves mShopList empty with the no-shops header. A city selection after a search clears mSearchName, so a later emptying of the box does not reload anything.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,22 @@
     private ListView mListView;
     private ShopDataAdapter mShopAdapter;
     private List<Shop> mShopList;
+    /**
+     * Header row above the shop list telling what the list currently shows: a city's shops, the
+     * results of a name search, or nothing.
+     */
+    private TextView mStatusView;
+    /**
+     * idx (as text) and name of the city whose shops were last loaded; null while no city has been
+     * selected or the selected province has no cities.
+     */
+    private String mCurrentCityNo;
+    private String mCurrentCityName;
+    /**
+     * The name last searched for while its results are on show; null while the list shows a
+     * city's shops.
+     */
+    private String mSearchName;
     
     /**
      * One instance is shared by every shop row; it finds the shop through the clicked view's tag.
@@ -161,6 +179,26 @@
             }
         });
         
+        // Emptying the box while search results are shown brings back the selected city's shops;
+        // the prompt counts as empty because the focus listener puts it back into an empty box.
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(mSearchName != null && ("".equals(text) || mKeyWord.equals(text))){
+                    restoreCityShopList();
+                }
+            }
+        });
+        
         Button btnQuery= (Button) mPopupView.findViewById(R.id.btn_query);
         // The listener acts only on the btn_query id.
         btnQuery.setOnClickListener(listener);
@@ -187,7 +225,13 @@
         // Starts empty; filled by a city selection or a name search.
         mShopList = new ArrayList<Shop>();
         mShopAdapter = new ShopDataAdapter(mContext, mShopList);
+        // The header must be added before setAdapter; it is not selectable, and shop clicks go
+        // through the panel tags, so it shifts no shop.
+        mStatusView = new TextView(mContext);
+        mStatusView.setPadding(10, 10, 10, 10);
+        mListView.addHeaderView(mStatusView, null, false);
         mListView.setAdapter(mShopAdapter);
+        updateStatus();
     }
 
     private List<Area> loadLocalProvinceList(){
@@ -207,23 +251,63 @@
         mCityList.clear();
         mCityList.addAll(cityList);
         // With new ids in the city adapter, the city spinner reports its selection again and runs
-        // loadLocalShopList, so a province change carries through to the shop list; an empty city
-        // list leaves the shop list as it was.
+        // loadLocalShopList, so a province change carries through to the shop list.
         mCityAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * cityNo is the city's idx as text; flag "1" here, versus "2" for the name search.
-     */
-    private void loadLocalShopList(String cityNo){
+        if(cityList.isEmpty()){
+            // No city will be selected, so the previous province's shops would stay on show;
+            // clear them, together with any search, and forget the old city.
+            mCurrentCityNo = null;
+            mCurrentCityName = null;
+            mSearchName = null;
+            showShopList(new ArrayList<Shop>());
+        }
+    }
+
+    /**
+     * cityNo is the city's idx as text; flag "1" here, versus "2" for the name search. cityName
+     * labels the list in the header.
+     */
+    private void loadLocalShopList(String cityNo, String cityName){
         String flag = "1";
         
         List<Shop> shopList = mLocalShopService
                 .queryDataList(new String[] { flag, cityNo });
         
+        mCurrentCityNo = cityNo;
+        mCurrentCityName = cityName;
+        mSearchName = null;
+        showShopList(shopList);
+    }
+
+    /**
+     * Ends a name search: reloads the last selected city's shops, or empties the list when no
+     * city is selected.
+     */
+    private void restoreCityShopList(){
+        mSearchName = null;
+        if(mCurrentCityNo == null){
+            showShopList(new ArrayList<Shop>());
+            return;
+        }
+        loadLocalShopList(mCurrentCityNo, mCurrentCityName);
+    }
+
+    private void showShopList(List<Shop> shopList){
         mShopList.clear();
         mShopList.addAll(shopList);
         mShopAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    private void updateStatus(){
+        int count = mShopList.size();
+        if(mSearchName != null){
+            mStatusView.setText("“" + mSearchName + "”搜索结果：" + count + "家门店（清空搜索框返回城市门店）");
+        }else if(mCurrentCityNo != null){
+            mStatusView.setText(mCurrentCityName + "：" + count + "家门店");
+        }else{
+            mStatusView.setText("暂无门店，请选择省份和城市");
+        }
     }
     
     private void showToast(String text){
@@ -372,15 +456,14 @@
                     String flag = "2";
                     
                     // For input "abc" the service gets {"2", "%abc%"}; the results replace the
-                    // list whatever the spinners show, and the next city selection overwrites them
-                    // again.
+                    // list whatever the spinners show; the next city selection overwrites them
+                    // again, and emptying the search box brings back the selected city's shops.
                     List<Shop> shopList = mLocalShopService
                             .queryDataList(new String[] { 
                                     flag, "%" + queryName + "%" });
                     
-                    mShopList.clear();
-                    mShopList.addAll(shopList);
-                    mShopAdapter.notifyDataSetChanged();
+                    mSearchName = queryName;
+                    showShopList(shopList);
                     
                     break;
             }
@@ -402,7 +485,7 @@
                     loadLocalCityList(area.getIdx() +"");
                     break;
                 case R.id.city_spinner_list:
-                    loadLocalShopList(area.getIdx() +"");
+                    loadLocalShopList(area.getIdx() +"", area.getCityName());
                     break;
             }
 
